Every time the tracker editor works out suggested defaults, it walks the whole rule catalog and builds several temporary lists, only to use a single preset from them. The lookup should do no more work than finding that preset requires and should leave no throwaway collections behind, so that changing the area or reminder mode stays cheap. The suggested preset must be the same as today.

The lookup wants one TrackerPreset but pays for three lists. The first pass visits every entry of VisaRuleCatalog.RULES and copies those with a matching country code into an ArrayList. The second copies the ones whose purpose is the reminder mode into another, and the third copies the curated ones into a last list. Then firstOrNull takes the head and everything else is discarded. Nothing can stop early, because each pass has to finish before the next one starts. TrackerEditorForm constructs this updater, so the work probably repeats whenever the user changes the area or the mode while editing, which is when allocation and needless string comparison are least welcome.

Each of the three filters looks only at the entry in hand and preserves order, so the head of the last list is simply the first catalog entry that satisfies all three conditions. One loop can therefore test them together and break on the first hit. I could fuse the conditions and still collect into a single list, but that list would only ever be read at its head. An index keyed by country code would avoid the scan, yet it needs state that must stay consistent with the catalog, which is more than a first-match search justifies.

Inside the loop I test the purpose first, because it is a reference comparison and spares most entries the case-insensitive country check. Reordering is safe, since the conditions only read fields and are all required. A null countryCode still has to reject the entry. Today that branch evaluates roomArea == null, which is always false inside the surrounding non-null check, so rejecting such a preset outright gives the same answer. The source test keeps its own null guard and ignores case as before.

Take area "TH" and a catalog of four presets: one for "FR", then a curated "th" and a curated "TH", both with the right purpose, then another "FR". At present the passes visit four, two and two entries, fill three lists, and return the "th" preset. The single loop visits two entries, allocates no list and returns that same "th" preset. With area "XX" today's code visits all four entries and gets null from an empty list; the new loop also visits four and leaves recommendedPreset at its initial null, so the fallback values are still chosen.

The class comment that speaks of three filtering passes has to change with this, and the collection imports and the curatedSource local lose their purpose. Tests should pin down catalog order when two presets qualify, a country code differing only in case, entries with a null country code or null source being passed over, and a non-curated match placed ahead of a curated one. That last case matters most, because a loop that broke before checking the source would pick the wrong preset. The no-match case deserves a check as well.

@@ -1,17 +1,13 @@
 /*
  * Coroutine body that, when enabled, looks up a recommended tracker preset for the selected area
  * and the current reminder mode and writes its values into shared Compose states. Each run reads
- * the selection and profile states, narrows VisaRuleCatalog.RULES in three filtering passes and
+ * the selection and profile states, scans VisaRuleCatalog.RULES once in catalog order and
  * takes the first match. Fields whose PresetField is in the filter set keep their values; the rest
  * get the preset's values or fallbacks. The message state ends up holding a suggestion line, or
  * null when the area is cleared, incomplete or unmatched.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -76,7 +71,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         String presetCategory;
-        boolean curatedSource;
         AreaSelection selection;
         AreaSelection selection2;
         Purpose recommendedKind;
@@ -102,46 +96,20 @@
                 String roomArea = roomSelection != null ? roomSelection.item.code : null;
                 ReminderMode profileMode = (ReminderMode) this.$profileFlow.getValue();
                 if (roomArea != null && profileMode != null) {
-                    // Three passes narrow the catalog: country code equal ignoring case, then a
-                    // purpose identical to the reminder mode, then a curated source label compared
-                    // ignoring case; catalog order decides which survivor is picked.
-                    List $this$filter$iv = VisaRuleCatalog.RULES;
-                    Collection destination$iv$iv = new ArrayList();
-                    ListIterator iterator$iv = $this$filter$iv.listIterator(0);
-                    while (iterator$iv.hasNext()) {
-                        Object element$iv$iv = iterator$iv.next();
-                        TrackerPreset preset = (TrackerPreset) element$iv$iv;
-                        if (preset.countryCode != null) {
-                            curatedSource = preset.countryCode.equalsIgnoreCase(roomArea);
-                        } else {
-                            // roomArea is non-null at this point, so presets without a country
-                            // code are dropped.
-                            curatedSource = roomArea == null;
+                    // The first preset in catalog order that has the reminder mode as its purpose,
+                    // the area's country code and a curated source label, both compared ignoring
+                    // case. Stays null when none qualifies, which selects the fallback values below.
+                    TrackerPreset recommendedPreset = null;
+                    for (Object element$iv$iv3 : VisaRuleCatalog.RULES) {
+                        TrackerPreset preset3 = (TrackerPreset) element$iv$iv3;
+                        if (preset3.purpose != profileMode || preset3.countryCode == null || !preset3.countryCode.equalsIgnoreCase(roomArea)) {
+                            continue;
                         }
-                        if (curatedSource) {
-                            destination$iv$iv.add(element$iv$iv);
+                        if (preset3.source != null && StringsKt.equals(preset3.source, "Diemlog curated", true)) {
+                            recommendedPreset = preset3;
+                            break;
                         }
                     }
-                    Collection $this$filterTo$iv$iv = (List) destination$iv$iv;
-                    Collection destination$iv$iv2 = new ArrayList();
-                    for (Object element$iv$iv2 : $this$filterTo$iv$iv) {
-                        TrackerPreset preset2 = (TrackerPreset) element$iv$iv2;
-                        if (preset2.purpose == profileMode) {
-                            destination$iv$iv2.add(element$iv$iv2);
-                        }
-                    }
-                    Collection $this$filter$iv$iv2 = (List) destination$iv$iv2;
-                    Collection destination$iv$iv3 = new ArrayList();
-                    Iterable $this$filterTo$iv = $this$filter$iv$iv2;
-                    for (Object element$iv$iv3 : $this$filterTo$iv) {
-                        TrackerPreset preset3 = (TrackerPreset) element$iv$iv3;
-                        if (preset3.source != null && StringsKt.equals(preset3.source, "Diemlog curated", true)) {
-                            destination$iv$iv3.add(element$iv$iv3);
-                        }
-                    }
-                    // Null when no preset passes all three filters, which selects the fallback
-                    // values below.
-                    TrackerPreset recommendedPreset = (TrackerPreset) CollectionsKt.firstOrNull((List) destination$iv$iv3);
                     // The filter set is re-read before every field, and a field is skipped when
                     // its PresetField is in it.
                     if (!((Set) this.$filtersFlow.getValue()).contains(PresetField.KIND)) {
